When loading the next page of introspection records fails, needs a login or brings nothing, the list still counts that page as loaded. The next pull then skips it, and its records stay missing until a full reload. If the very first load fails, pulling up never asks for the first page at all. A reply that cannot be read also leaves the pull indicator running. Pulling up should always ask for the first page not yet received, and the indicator should stop after every reply. When a reload starts, the old rows should leave the screen at once.

The fault sits in how `pageNum` is used. In `isPullDown(false)` it is incremented before `getData()` runs, so it records which page was last asked for, not which page was last received. Neither `noLogin` nor `onFailure` corrects it, and the empty-reply branch in `login` only shows a toast. Any request that brings no records therefore still moves the counter forward for good.

Take a user with pages 1 and 2 on screen, so `pageNum` is 2. A pull up sets it to 3 and posts page 3, and the network drops. `onFailure` shows the error and stops the indicator, but `pageNum` stays 3. The next pull posts page 4, whose records are appended straight after page 2. Nothing tells the user that a page is missing. With the new lines the first pull posts `pageNum + 1`, which is 3, the failure leaves `pageNum` at 2, and the next pull posts 3 again.

The end of the list has the same weakness in a milder form. With two pages of data, every pull past the end raises the counter, so after three such pulls it stands at 5. If records become available on page 3 later, pulling up no longer reaches them. Once the counter only moves when records arrive, each of those pulls asks for page 3 and the toast about no more data still appears.

I could keep the increment and undo it in each branch that yields nothing. That needs a decrement in `noLogin`, in `onFailure`, in the empty branch and in the unreadable-reply case, and forgetting one brings the bug back. It is simpler to let the request carry its own page number and to assign `pageNum` in the single place where records are accepted. `getData()` overrides an inherited method and is probably called from the base class for the first load, so it keeps its signature and still fetches the page in `pageNum`. The body moves into a private method that takes the page.

Asking for `pageNum + 1` is not enough when nothing has been loaded yet. The initial value is probably 1, and a reload sets it to 1 explicitly, so a failed page-one request followed by a pull up would post page 2 and start the list in the middle. That happens today as well, because the increment turns 1 into 2. An empty `allCheckResults` is a reliable sign that page one has not delivered anything, so in that state the pull asks for page one.

That rule has a side effect to guard against. A user with no records at all who pulls up today posts page 2, gets an empty reply and sees the toast. Under the new rule the same pull posts page 1, and the old check on the page number alone would fall into the quiet `setData` branch. I pass along whether the request comes from a pull up, so the toast still answers the gesture, while an ordinary page-one load that comes back empty stays quiet.

Page one can now also be requested by a pull while an earlier page-one request is still running. The second reply clears the list and replaces it, but `currentTime` would still hold the last day marked by the first reply. If all the records fall on that one day, no row would get its date line. Resetting `currentTime` next to the `clear()` in the reply keeps the marker and the list in step, whichever request delivers page one.

The pull indicator has a related gap. In `login`, `lvData.onRefreshComplete()` sits inside both null checks, so a reply that yields no `base` or no parsed list dismisses the dialog and leaves the indicator running. A widget that still believes it is refreshing probably refuses another pull, which would make the retry useless. I move the call to the end of `login`, outside those checks. It still comes after the rows are appended, so the order on a good reply is unchanged.

The reload branch clears `allCheckResults` without telling the adapter, although the list is handed to it through `setData(allCheckResults)`. Until a reply arrives, the rows on screen have no records behind them, and if the reload fails they stay that way. A list view whose data shrinks silently can also throw when it next lays itself out. Notifying the adapter right after the clear makes the screen agree with the list, and the empty-list rule then lets a pull up recover from a failed reload.

A test should stub the post call and record the page values it receives. The cases worth pinning down are a failure on page 3 followed by a pull that sends 3 again, a failed first load followed by a pull that sends 1, and an empty page 3 that leaves the next request at 3 and shows the toast. It should also check that an unreadable reply stops the indicator, and that two page-one replies in a row leave a date line on the first row.

@@ -3,8 +3,9 @@
  * above the first record of each day. getData posts the page number and size, parses the reply
  * into MainIntroTarget items, and setListShowLine marks them and appends them to allCheckResults,
  * the list bound to the adapter. Tapping delete on a row asks for confirmation, posts the record
- * id and reloads from page one. pageNum and currentTime carry over between fetches and are reset
- * together on reload.
+ * id and reloads from page one. pageNum is the last page that brought records, so a fetch that
+ * fails or comes back empty is asked for again by the next pull. pageNum and currentTime carry
+ * over between fetches and are reset together on reload.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
@@ -49,8 +50,8 @@
      */
     private ArrayList<MainIntroTarget> allCheckResults = new ArrayList<>();
     /**
-     * Day part of the last record marked; kept across pages and reset to empty on reload so the
-     * first reloaded record starts a new line.
+     * Day part of the last record marked; kept across pages and reset to empty on reload and
+     * when page one arrives, so the first record of the list always starts a new line.
      */
     private String currentTime = "";  // 当前获取的日期
 
@@ -153,23 +154,37 @@
     // 是否上拉和下拉触发
     public void isPullDown(boolean isPullDown) {
         // true resets the page, the day marker and the list before fetching, so date lines are
-        // worked out afresh; false asks for the next page and appends to it.
+        // worked out afresh; false asks for the page after the last one received, or for page one
+        // while the list is still empty.
         if (isPullDown) {
             pageNum = 1;
             currentTime = "";
             allCheckResults.clear();
+            recordAdp.notifyDataSetChanged();
             getData();
+        } else if (allCheckResults.isEmpty()) {
+            requestPage(1, true);
         } else {
-            pageNum++;
-            getData();
+            requestPage(pageNum + 1, true);
         }
     }
 
     @Override
     public void getData() {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Fetches the given page. pageNum only moves to it once its records have arrived, so a
+     * failure, a missing login or an empty reply leaves the paging where it was.
+     *
+     * @param page     page to ask for, starting at 1
+     * @param isPullUp true when the user pulled for more, so an empty reply is always answered
+     */
+    private void requestPage(final int page, final boolean isPullUp) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/appaction/get/introspection/record/list", map, new IsLoginCallback() {
             @Override
@@ -185,24 +200,26 @@
                             // The clone is what gets its show-line flags set and what is appended;
                             // a page-one reply first empties the list so it replaces it.
                             List<MainIntroTarget> olist = ToolsUtil.cloneTo(mainIntroTargets);
-                            if (pageNum == 1) {
+                            pageNum = page;
+                            if (page == 1) {
+                                currentTime = "";
                                 allCheckResults.clear();
                             }
                             setListShowLine(olist);
                         } else {
-                            // Empty reply: page one rebinds the empty list; a later page tells the
-                            // user there is no more data.
-                            if (pageNum == 1) {
+                            // Empty reply: loading page one rebinds the list; a pull up or a later
+                            // page tells the user there is no more data.
+                            if (page == 1 && !isPullUp) {
                                 recordAdp.setData(allCheckResults);
                             } else {
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
-                        // Stops the pull indicator once a parsed list has been handled, with or
-                        // without items.
-                        lvData.onRefreshComplete();
                     }
                 }
+                // Stops the pull indicator after every reply, even one that could not be parsed,
+                // so the user can pull again.
+                lvData.onRefreshComplete();
             }
 
             @Override
